The pipeline item tests only ever put one item between a faucet and its sinks. Apart from the result-set case, they never check that the runtime objects built by setUpExecution are wired faucet → item → sink. A process where one pipeline item feeds another, such as two scripts in a row or an identity item feeding a split, is never saved, loaded, set up and run, so a broken link, a shared runtime object or a wrong order would go unnoticed. The tests should check the runtime wiring for every family, and also cover chains of items run end to end.

Right now each test builds faucet, one item and sink(s) with create and connect, reloads the process, calls setUpExecution and then checks the runtime representation. For the script item and the identity item the only check before execute is an instanceof on the item's own runtime object. The output file is then compared. This shows the item got the right runtime class and that data reached the file. It does not show that the runtime faucet hands its data to exactly that runtime item, or that the item hands it to the sink's runtime object rather than to some wrapper or copy. Only resultSetItemsFeedPlainSinks checks that with assertSame on IFaucet.getSink().

The split test is halfway there. It checks that connection i matches runtimeSplit.getSink(i), which pins the downstream side, but nothing says the ReaderFaucet's runtime object feeds that split. A setup where the faucet got a fresh split object, or where the split was left unconnected while output still appeared by some other path, would not be caught by a type check and an output comparison alone.

The larger gap is that no test connects a pipeline item to another pipeline item. Every process here has an item whose source is a faucet and whose sink is a sink. An item whose source is itself an item goes through a different path: its upstream runtime object has to be a pipeline item, not a plain faucet. Saving and loading a chain also has to keep two connections that share an item on both ends. None of this is exercised. Order matters too. If the loaded process put two script items in the wrong order, or merged them, a one-item test would never show it.

So I want two kinds of additions, with one purpose: pin down the runtime wiring along the whole path. The first kind sharpens the existing tests with wiring assertions. The second kind adds chained processes that are run end to end.

For the wiring checks I add one small private helper next to messages. It takes the runtime object of a faucet or item and the runtime object it should feed. It asserts that the first is an IFaucet and that its getSink() is the very same object as the second. The result-set test already does this with a cast and assertSame inline. Repeating that cast in eight places would bury the intent, so a helper is the cleaner way. I leave the result-set test's own assertions exactly as they are, so no check is loosened. Pipeline items are probably IFaucet at runtime, since the result-set test already casts ResultSetToStreamPipelineItem's representation to IFaucet. The helper also asserts the instanceof first, so a wrong assumption fails with an assertion instead of a ClassCastException in the middle of the test.

In the script test I look up the item's runtime object once. Then I assert that the StreamFaucet's runtime object feeds it and that it feeds the StreamSink's runtime object, before execute. The identity test gets the same pair of checks with ReaderFaucet and WriterSink. In the split test I add a single check that the ReaderFaucet's runtime object feeds runtimeSplit. The existing per-index sink loop already covers the other side.

The first new test chains two ByteTransformingPipelineItems between a StreamFaucet and a StreamSink. I want the expected output to prove the order, not just that both ran. The first script is the existing upper-casing one. The second turns 'B' into '-'. With "abc" as input, upper-casing first gives "ABC" and the second script then gives "A-C". In the wrong order, the second script sees "abc", finds no 'B', and upper-casing then gives "ABC". So "A-C" holds only if the chain runs first → second. The old one-item test with the same input gives "ABC". Using replace on the string keeps the script in the same style as the one already in the file: build a String from the buffer, transform it, return its UTF-8 bytes, and return null when len is 0 or less.

In the chained test I cannot use find to tell the two items apart, because both are ByteTransformingPipelineItem. Instead I walk the runtime chain from the faucet. The faucet's getSink() must be a StreamToStreamPipelineItem. That object's getSink() must be another StreamToStreamPipelineItem, and the two must not be the same object. The second must feed the sink's runtime object. Asserting not-same catches a setup that reuses one runtime item for both model items, which a type check would miss. This needs assertNotSame, so its static import joins the others in alphabetical order. I also validate the loaded process and require no errors, as the single-script test does. Both SCRIPT properties have to survive reload for that and for the output to come out right.

The second new test puts an IdentityReaderPipelineItem between the ReaderFaucet and a SplitReaderPipelineItem, and connects three WriterSinks to the split. Here an item feeds a split, and the split has more than the two sinks the existing split test uses. With "line1\nline2\n" as input, each of out0.txt, out1.txt and out2.txt must hold the full "line1\nline2\n" after execute. I check that three sink connections survive reload and that validation is clean. Then I check the wiring from faucet to identity item, from identity item to split, and from each connection i to runtimeSplit.getSink(i), the same way the existing split test pairs them.

I do not touch the result-set test beyond leaving it as it is. It opens no database, and its wiring is already asserted. I also leave the identity test's comment about skipping validate, since that test still does not validate. The new identity-to-split test validates, because the split and the sinks do have properties of their own.

The header comment says the tests check "how the runtime objects are wired to each other". That stays true but is vaguer than the tests will be, so I reword it to say the wiring is checked from the faucet through every item, chains included, to each sink. The class javadoc now says the families are joined alone and in chains. Both comments then match what the file does.

There are a few edge cases. The chained test's input is short enough that each script probably sees it in one buffer. If it were split across buffers, upper-casing and replacing single characters would still give the same result, so the expected value does not depend on buffer size. The helper takes Object for both arguments because getExecutionRepresentation and getSink() are probably typed loosely, and assertSame only needs identity. Every new test writes only into the per-test temporary folder, like the existing ones. Nothing is shared between tests.

@@ -3,8 +3,9 @@
  * editor's commands, sets file paths or script properties, and reloads it through save and load.
  * The checks then run on the loaded copy only. setUpExecution builds a runtime object for each
  * step, reached through getExecutionRepresentation. The tests check its type and how the runtime
- * objects are wired to each other, and where input files exist they call execute and compare the
- * output file. Files live in a per-test temporary folder.
+ * objects are wired to each other, from the faucet through every item, chains of several items
+ * included, to each sink. Where input files exist they call execute and compare the output file.
+ * Files live in a per-test temporary folder.
  */
 package com.selmevia.dist.proc.designer.model.pipeline;
 
@@ -15,6 +16,7 @@
 import static com.selmevia.dist.proc.designer.model.Editing.read;
 import static com.selmevia.dist.proc.designer.model.Editing.reload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The pipeline item families as the editor joins them: created and connected by the editor's
+ * The pipeline item families as the editor joins them, alone and in chains: created and connected
+ * by the editor's
  * commands, saved and loaded, then set up (and run) as the editor's Run action does.
  */
 public class PipelineItemStepsTest {
@@ -59,6 +62,15 @@
 			text.append(error.getErrorMessage()).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Asserts that the runtime object of a faucet or pipeline item hands its data straight to the
+	 * given runtime sink: the same object, not a wrapper or a copy.
+	 */
+	private static void assertFeeds(Object runtimeFaucet, Object runtimeSink) {
+		assertTrue(runtimeFaucet instanceof IFaucet);
+		assertSame(runtimeSink, ((IFaucet) runtimeFaucet).getSink());
 	}
 
 	@Test
@@ -89,8 +101,51 @@
 		loaded.setUpExecution();
 		assertTrue(find(loaded, ByteTransformingPipelineItem.class).getExecutionRepresentation()
 				instanceof com.selmevia.dist.proc.pipeline.script.StreamToStreamPipelineItem);
+		Object runtimeItem = find(loaded, ByteTransformingPipelineItem.class).getExecutionRepresentation();
+		assertFeeds(find(loaded, StreamFaucet.class).getExecutionRepresentation(), runtimeItem);
+		assertFeeds(runtimeItem, find(loaded, StreamSink.class).getExecutionRepresentation());
 		loaded.execute();
 		assertEquals("ABC", read(out));
+	}
+
+	@Test
+	public void chainedScriptItemsRunInConnectionOrder() throws Exception {
+		File in = file(folder.getRoot(), "in.txt", "abc");
+		// The first script upper-cases, the second turns each 'B' into '-'. Only that order gives
+		// "A-C"; the other order would leave "ABC", since there is no 'B' before upper-casing.
+		File upper = file(folder.getRoot(), "upper.js", "function transformBuffer(buf, off, len) {\n"
+				+ "  return len <= 0 ? null : new java.lang.String(buf, off, len, 'UTF-8').toUpperCase().getBytes('UTF-8');\n}\n");
+		File dash = file(folder.getRoot(), "dash.js", "function transformBuffer(buf, off, len) {\n"
+				+ "  return len <= 0 ? null : new java.lang.String(buf, off, len, 'UTF-8').replace('B', '-').getBytes('UTF-8');\n}\n");
+		File out = new File(folder.getRoot(), "out.txt");
+		Process process = new Process();
+		StreamFaucet faucet = create(process, new StreamFaucet());
+		ByteTransformingPipelineItem first = create(process, new ByteTransformingPipelineItem());
+		ByteTransformingPipelineItem second = create(process, new ByteTransformingPipelineItem());
+		StreamSink sink = create(process, new StreamSink());
+		faucet.setPropertyValue(StreamFaucet.SOURCE_PATH, in.getPath());
+		first.setPropertyValue(ByteTransformingPipelineItem.SCRIPT, upper.getPath());
+		second.setPropertyValue(ByteTransformingPipelineItem.SCRIPT, dash.getPath());
+		sink.setPropertyValue(StreamSink.TARGET_PATH, out.getPath());
+		connect(faucet, first);
+		connect(first, second);
+		connect(second, sink);
+
+		Process loaded = reload(process);
+		List<ValidationError> errors = loaded.validate();
+		assertTrue(messages(errors), errors.isEmpty());
+		loaded.setUpExecution();
+		// Both items sit between faucet and sink as two separate runtime objects, each feeding the
+		// next one directly.
+		IFaucet runtimeFaucet = (IFaucet) find(loaded, StreamFaucet.class).getExecutionRepresentation();
+		Object runtimeFirst = runtimeFaucet.getSink();
+		assertTrue(runtimeFirst instanceof com.selmevia.dist.proc.pipeline.script.StreamToStreamPipelineItem);
+		Object runtimeSecond = ((IFaucet) runtimeFirst).getSink();
+		assertTrue(runtimeSecond instanceof com.selmevia.dist.proc.pipeline.script.StreamToStreamPipelineItem);
+		assertNotSame(runtimeFirst, runtimeSecond);
+		assertFeeds(runtimeSecond, find(loaded, StreamSink.class).getExecutionRepresentation());
+		loaded.execute();
+		assertEquals("A-C", read(out));
 	}
 
 	@Test
@@ -111,6 +166,9 @@
 		loaded.setUpExecution();
 		assertTrue(find(loaded, IdentityReaderPipelineItem.class).getExecutionRepresentation()
 				instanceof com.selmevia.dist.proc.pipeline.IdentityReaderToWriterPipelineItem);
+		Object runtimeItem = find(loaded, IdentityReaderPipelineItem.class).getExecutionRepresentation();
+		assertFeeds(find(loaded, ReaderFaucet.class).getExecutionRepresentation(), runtimeItem);
+		assertFeeds(runtimeItem, find(loaded, WriterSink.class).getExecutionRepresentation());
 		loaded.execute();
 		assertEquals("line1\nline2\n", read(out));
 	}
@@ -171,6 +229,8 @@
 		com.selmevia.dist.proc.model.ISplitPipelineItem runtimeSplit =
 				(com.selmevia.dist.proc.model.ISplitPipelineItem) loadedSplit.getExecutionRepresentation();
 		assertTrue(runtimeSplit instanceof com.selmevia.dist.proc.pipeline.SplitReaderPipelineItem);
+		// The runtime faucet feeds the runtime split itself.
+		assertFeeds(find(loaded, ReaderFaucet.class).getExecutionRepresentation(), runtimeSplit);
 		// Connection i in this list must match runtime sink i of the split, so the list order and
 		// the index order agree.
 		List<Connection> connections = loadedSplit.getCopyOfSinkConnections();
@@ -184,4 +244,47 @@
 			assertEquals("line1\nline2\n", read(out));
 		}
 	}
+
+	@Test
+	public void identityItemFeedsSplitWithThreeSinks() throws Exception {
+		File in = file(folder.getRoot(), "in.txt", "line1\nline2\n");
+		Process process = new Process();
+		ReaderFaucet faucet = create(process, new ReaderFaucet());
+		IdentityReaderPipelineItem item = create(process, new IdentityReaderPipelineItem());
+		SplitReaderPipelineItem split = create(process, new SplitReaderPipelineItem());
+		faucet.setPropertyValue(ReaderFaucet.SOURCE_PATH, in.getPath());
+		connect(faucet, item);
+		connect(item, split);
+		List<File> outs = new ArrayList<File>();
+		// Three sinks, writing out0.txt to out2.txt, each connected to the split behind the item.
+		for (int i = 0; i < 3; i++) {
+			WriterSink sink = create(process, new WriterSink());
+			outs.add(new File(folder.getRoot(), "out" + i + ".txt"));
+			sink.setPropertyValue(WriterSink.TARGET_PATH, outs.get(i).getPath());
+			connect(split, sink);
+		}
+
+		Process loaded = reload(process);
+		SplitReaderPipelineItem loadedSplit = find(loaded, SplitReaderPipelineItem.class);
+		assertEquals(3, loadedSplit.getSinkConnectionsSize());
+		List<ValidationError> errors = loaded.validate();
+		assertTrue(messages(errors), errors.isEmpty());
+		loaded.setUpExecution();
+		Object runtimeItem = find(loaded, IdentityReaderPipelineItem.class).getExecutionRepresentation();
+		assertFeeds(find(loaded, ReaderFaucet.class).getExecutionRepresentation(), runtimeItem);
+		com.selmevia.dist.proc.model.ISplitPipelineItem runtimeSplit =
+				(com.selmevia.dist.proc.model.ISplitPipelineItem) loadedSplit.getExecutionRepresentation();
+		// The item feeds the split directly, and connection i matches runtime sink i of the split.
+		assertFeeds(runtimeItem, runtimeSplit);
+		List<Connection> connections = loadedSplit.getCopyOfSinkConnections();
+		for (int i = 0; i < 3; i++) {
+			Object runtimeSink = ((WriterSink) connections.get(i).getSink()).getExecutionRepresentation();
+			assertSame(runtimeSink, runtimeSplit.getSink(i));
+		}
+		// Passing through the identity item first still gives each output file a full copy.
+		loaded.execute();
+		for (File out : outs) {
+			assertEquals("line1\nline2\n", read(out));
+		}
+	}
 }
